The forgot password form turns away a mobile number that is written with spaces, hyphens, dots or brackets between its digits, even though the number itself is complete. That is how numbers are often written down or pasted, so someone already locked out of an account is told the entry is invalid. Accept such numbers when they hold exactly ten digits, and use the plain ten digits for the request and for the name handed back to the login screen. The field should show exactly what is being sent. Email addresses and all other entries should be judged as they are today.

The form takes the field's text, trims the ends and applies one condition: the text passes if it contains an "@" or if it consists of exactly ten characters from 0 to 9. Trimming only deals with whitespace at the ends, so anything between the digits makes the pattern fail. The user then gets account_error_invalid_username and the focus goes back to the field, although nothing is wrong with the number except the way it is written.

Take "98765 43210". Today it stays eleven characters long after trimming, has no "@", does not match ten digits, and is refused. With the new lines the space is dropped, "9876543210" matches, and that plain form goes on to the connectivity check and then to sendForgotPassword. "(98765) 43-210" ends up as the same ten digits. An entry such as "98765-4321" holds only nine digits, so it is still refused, and it stays in the field as it was typed so that the user can find the missing digit.

One way would be to loosen the pattern so that it tolerates separators. I don't want that, because the text that passes the check is the same text that goes into the "username" parameter. A looser pattern would send "98765 43210" to the server, which probably compares it with a plain number and finds no account. The header comment also says the screen returns "userName" for the login screen to fill in, and the existing comment says that screen has the same ten digit rule, so a spaced number would only move the refusal there. Cleaning the value first and leaving the rule itself strict solves both.

The cleaning belongs in a small helper, toUserName, that maps the typed text to the account name. It trims, and if there is an "@" it returns the trimmed text at once, because dots and hyphens are meaningful in an address: "a.b-c@example.com" has to come through intact. Otherwise it strips the separators and returns the result only if that is a ten digit number. In every other case it returns the trimmed text, so the condition in attemptSend sees what it sees today and gives the same verdict.

The separators are whitespace, the no-break space, dots, round brackets and the ordinary hyphen. I name the no-break space explicitly because trim() leaves it alone and pasted numbers can contain it. A plus sign is deliberately not in the set: "+91 98765 43210" has twelve digits and is refused both before and after. Dropping a country code would mean deciding which countries the service covers, and nothing in this form tells me that, so I would rather not guess.

Once the entry is accepted and the device is online, the field is rewritten if its text differs from the name about to be sent. If the server's answer leaves the user on this screen, the value in front of them is then the one that was asked about. A side effect is that an email typed with a trailing space visibly loses that space at this point, which matches what was already being sent. When the device is offline or the entry is refused, the field's text is left alone. After the rewrite I put the cursor at the end, since setText would otherwise leave it at the start.

The ten digit pattern is now needed in two places, the helper and the condition, so it becomes a constant next to the separator pattern, and the two cannot drift apart. The comment above the condition and the one at the top of the class need a few words on the new behaviour. LoginActivity starts this screen for a result and Tag only names the class as a target, so neither has to change.

The helper is static and package-private, so a plain unit test can reach it without starting the activity. It should pin down that "98765 43210" and "(98765) 43-210" both give "9876543210", that an already plain number comes back unchanged, that an address with dots and hyphens is only trimmed, and that "98765-4321" and "+91 98765 43210" come back as typed.

@@ -2,6 +2,9 @@
  * Forgot password form: the email or mobile number of the account and a button. The server sends
  * the account holder a way back in; its reply text is shown, and the screen returns RESULT_OK with
  * "userName" so the login screen can fill it in.
+ *
+ * A mobile number may be typed or pasted with separators between its digits ("98765 43210");
+ * the request and the result always carry the plain ten digits.
  */
 package com.fentadex.nutrifi;
 
@@ -17,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^[0-9]{10}$");
+
+    // What people write between the digits of a number: spaces (also the no-break space that
+    // pasted text can contain), dots, brackets and hyphens.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]+");
 
     private EditText mUserNameView;
 
@@ -38,17 +48,38 @@
 
     private void attemptSend() {
         mUserNameView.setError(null);
-        String userName = mUserNameView.getText().toString().trim();
+        String typed = mUserNameView.getText().toString();
+        String userName = toUserName(typed);
 
-        // Same rule as the login screen: an email, or a 10 digit mobile number.
-        if (!userName.contains("@") && !userName.matches("^[0-9]{10}$")) {
+        // Same rule as the login screen: an email, or a 10 digit mobile number. Separators in
+        // a complete number are already gone here.
+        if (!userName.contains("@") && !MOBILE_NUMBER.matcher(userName).matches()) {
             mUserNameView.setError(getString(R.string.account_error_invalid_username));
             mUserNameView.requestFocus();
         } else if (!AppUtil.isOnline(getApplicationContext())) {
             AppUtil.showToast(getApplicationContext(), getString(R.string.account_no_internet));
         } else {
+            if (!userName.equals(typed)) {
+                // Show the user exactly what is being sent.
+                mUserNameView.setText(userName);
+                mUserNameView.setSelection(userName.length());
+            }
             sendForgotPassword(userName);
         }
+    }
+
+    /**
+     * Turns the text of the field into the account name to send. An email is only trimmed, as dots
+     * and hyphens belong to it. A mobile number loses its separators if ten digits remain;
+     * anything else is only trimmed, so that it is refused the way it was typed.
+     */
+    static String toUserName(String typed) {
+        String text = typed.trim();
+        if (text.contains("@")) {
+            return text;
+        }
+        String digits = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        return MOBILE_NUMBER.matcher(digits).matches() ? digits : text;
     }
 
     private void sendForgotPassword(final String userName) {
